Only the location screen's contract has the ad banner. The destination screen loads the same safe-city list, but its contract has no way to request ads or receive them, so it cannot show the banner the location screen shows. The ad calls are also written directly into the location contract, so any other screen that wants ads has to copy them. The destination screen should be able to show the same ads, with the same success and fail callbacks. The existing location and destination screens must keep compiling and behaving as they do today.

Today the ad banner exists only in the location contract. LocationFragmentView declares adsSuccess with a list of AdsListBean and adsFail with an error code and message, and LocationFragmentPresenter declares adsList(). The destination pair, DesFragmentView and DesFragmentPresenter, only covers the safe-city list: safetyCityList() on the presenter, and safetyCitySuccess or safetyCityFail on the view. A destination fragment that wants the banner has nothing to call. If it holds a DesFragmentPresenter, presenter.adsList() does not compile, and its view has no adsSuccess for a presenter to call back.

The cause is that the ad calls belong to the location screen's contract rather than to a contract of their own. Every other pair in this interface follows one pattern: a presenter method, then a success and a fail method on the view. The ad calls follow that pattern too, but nothing outside the location screen can reach them.

I will pull the ad calls into a shared pair of nested interfaces, AdsView with adsSuccess and adsFail, and AdsPresenter with adsList(). The signatures stay exactly the same. Then LocationFragmentView extends AdsView next to Contract.BaseView<LocationFragmentPresenter>, and LocationFragmentPresenter extends AdsPresenter next to Contract.BasePresenter, and both drop their own ad declarations. For the location screen nothing changes in practice. FragmentLocation already has public adsSuccess(List<AdsListBean>) and adsFail(Integer, String), which now implement the inherited methods, and LocationPresrenter's adsList() implements the one inherited from AdsPresenter. Any code that calls view.adsSuccess through a LocationFragmentView reference still resolves, because the method is inherited.

AdsView and AdsPresenter deliberately do not extend Contract.BaseView or Contract.BasePresenter. BaseView is generic in its presenter type, and a screen contract already fixes that type. If the ads view were also a BaseView, a screen view would inherit two different parameterisations of the same generic interface, and Java rejects that. Keeping the ads pair as plain mix-ins lets any screen contract extend it next to its own BaseView.

For the destination screen I considered simply making DesFragmentView extend AdsView and DesFragmentPresenter extend AdsPresenter. That would break existing code: DestinationPresrenter implements only safetyCityList(), so it would stop compiling, and the destination fragment would have to gain ad callbacks it does not use. Default methods on the interfaces would hide the break, but they would also let a presenter silently do nothing when asked for ads. So the plain destination contracts stay untouched, and I add an opt-in pair next to them: DesAdsFragmentView and DesAdsFragmentPresenter.

DesAdsFragmentPresenter extends DesFragmentPresenter and AdsPresenter, so it has both safetyCityList() and adsList(). Because it is a DesFragmentPresenter, it can still be handed to anything that expects the plain presenter. DesAdsFragmentView cannot extend DesFragmentView. That would make it a Contract.BaseView<DesFragmentPresenter>, and it needs to be a Contract.BaseView<DesAdsFragmentPresenter> so that the presenter it registers already exposes adsList() without a cast. The two parameterisations clash, so the new view extends Contract.BaseView<DesAdsFragmentPresenter> and AdsView directly and repeats the two city callbacks, safetyCitySuccess and safetyCityFail, with the same signatures. Repeating two lines is cheaper than splitting the city callbacks into yet another mix-in only for this.

As an example, take a destination fragment that implements DesAdsFragmentView and gets a DesAdsFragmentPresenter through setPresenter. It calls safetyCityList() and then adsList(). The city list arrives through safetyCitySuccess with a List<SafeCityListBean>, and the ads arrive through adsSuccess with a List<AdsListBean>, or through adsFail with a code and message, exactly as on the location screen. Under the present lines the same fragment cannot declare adsSuccess as an override of anything, and adsList() is not a member of its presenter type. Calling safetyCityList() on a plain DesFragmentPresenter gives the same result before and after.

Some comments have to change. The DesFragmentPresenter comment says safetyCityList "reports only to DesFragmentView". Once the ads variant exists, the same method can also report to a DesAdsFragmentView, so I reword it to say it reports only to the destination view registered on the presenter, plain or with ads. The header comment describes the pairs in general, so I add a sentence about the shared ads pair and the opt-in destination pair. The "////广告" markers in the location contracts go away with the declarations they labelled. In their place I put short notes saying where the inherited methods come from, so readers of the location contract still find the ad calls.

Existing implementers need no further work. FragmentAssistant, CheckEmbassyActivity, CheckEmbassyPresenter, AssistantPresrenter and MainPresenter use contracts that do not change at all. DestinationPresrenter keeps implementing the untouched DesFragmentPresenter. The real destination fragment probably implements DesFragmentView and keeps compiling; wiring it to the ads pair is a follow-up in that fragment and its presenter, not in this contract.

Parameter names in the shared ads pair may differ from the old location declarations. For example, the list parameter was called cityDiloagBean, which was misleading for a list of ads, and I call it adsListBeans. Java matches overrides by type, not parameter name, so this is safe. The types, List<AdsListBean> and Integer/String, stay exactly as they were. Integer is still boxed, so presenters that pass a null code keep working.

A test should check three things. A stub class implementing LocationFragmentView with the same two ad methods as today still compiles and receives adsSuccess when a fake presenter calls it through the LocationFragmentView type. A stub DesAdsFragmentPresenter is accepted where a DesFragmentPresenter is expected. A stub DesAdsFragmentView's setPresenter receives a presenter on which adsList() can be called without a cast, and the answer comes back through that view's adsSuccess or adsFail.

@@ -5,6 +5,11 @@
  * Contract.BaseView, so a presenter can register itself on its view, as MainPresenter does in its
  * constructor. A caller invokes a presenter method and then waits for the matching success or fail
  * method on the view.
+ *
+ * The ad banner calls live in their own pair, AdsView and AdsPresenter, which screen contracts
+ * extend next to their BaseView or BasePresenter. The location screen's contracts extend it, and
+ * the destination screen can opt in through DesAdsFragmentView and DesAdsFragmentPresenter while
+ * the plain destination contracts stay as they are.
  */
 package app.gds.one.activity.acthome;
 
@@ -37,7 +42,27 @@
         void getUserSig(String id);
     }
 
-    interface LocationFragmentView extends Contract.BaseView<LocationFragmentPresenter> {
+    /**
+     * 广告
+     * Shared ad banner callbacks. A presenter's adsList() is answered through adsSuccess with the
+     * ads to show, or through adsFail with an error code and message. This is a plain mix-in, not a
+     * BaseView, so a screen view can extend it next to its own Contract.BaseView.
+     */
+    interface AdsView {
+        void adsSuccess(List<AdsListBean> adsListBeans);
+
+        void adsFail(Integer errorCode, String msg);
+    }
+
+    /**
+     * 广告
+     * Shared ad banner request, answered through AdsView on the view registered on the presenter.
+     */
+    interface AdsPresenter {
+        void adsList();
+    }
+
+    interface LocationFragmentView extends Contract.BaseView<LocationFragmentPresenter>, AdsView {
         void safetyCountrySuccess(CityDiloagBean locaresultBean);
 
         void safetyCountryFail(Integer errorCode, String msg);
@@ -45,14 +70,10 @@
         void safetyCitySuccess(List<SafeCityListBean> logsbeans);
 
         void safetyCityFail(Integer errorCode, String msg);
-        ////广告
-        void adsSuccess( List<AdsListBean> cityDiloagBean);
-
-        void adsFail(Integer errorCode, String msg);
-
+        // ad callbacks (adsSuccess / adsFail) come from AdsView
     }
 
-    interface LocationFragmentPresenter extends Contract.BasePresenter {
+    interface LocationFragmentPresenter extends Contract.BasePresenter, AdsPresenter {
         /**
          * The answer comes back as a single CityDiloagBean through safetyCountrySuccess, or as an
          * error code and message through safetyCountryFail; the string filters are passed along
@@ -65,8 +86,7 @@
          * safetyCityFail.
          */
         void safetyCityList(boolean isRefresh);
-        ////广告
-        void adsList();
+        // adsList() comes from AdsPresenter
 
     }
 
@@ -82,9 +102,28 @@
     interface DesFragmentPresenter extends Contract.BasePresenter {
         /**
          * Unlike the location screen's version, this call takes no refresh flag, and it reports
-         * only to DesFragmentView.
+         * only to the destination view registered on this presenter: DesFragmentView, or
+         * DesAdsFragmentView when the presenter is a DesAdsFragmentPresenter.
          */
         void safetyCityList();
+    }
+
+    /**
+     * Destination screen with the ad banner. It has the same city list callbacks as
+     * DesFragmentView plus the shared AdsView callbacks, and it is typed on DesAdsFragmentPresenter
+     * so the registered presenter offers adsList() without a cast.
+     */
+    interface DesAdsFragmentView extends Contract.BaseView<DesAdsFragmentPresenter>, AdsView {
+        void safetyCitySuccess(List<SafeCityListBean> logsbeans);
+
+        void safetyCityFail(Integer errorCode, String msg);
+    }
+
+    /**
+     * Destination presenter that also loads ads. It is still a DesFragmentPresenter, so it can be
+     * used wherever the plain destination presenter is expected.
+     */
+    interface DesAdsFragmentPresenter extends DesFragmentPresenter, AdsPresenter {
     }
 
     /**
